An app that drives a live stream has no way to find out what the module is actually producing. Encoded video frames are tallied in one-second windows, but the tally is thrown away, and video bytes are not counted at all. Callers should be able to ask at any time for the current encoded frame rate and for the combined audio and video bitrate in kbit/s. Both should read zero before a first measurement exists, after a reset, and when data has stopped arriving, so an app can warn the user about a weak or stalled stream.

The video callback already does most of a frame rate measurement and then drops the result. It increments frameSend for each frame, and once a second or more has passed since startWindowTime it sets frameSend to 0 and moves the window on. Nothing reads the count before it is cleared. On the byte side, sentBytes grows only in the audio callback, as its own comment says, so the larger part of the stream is never measured. A private bitrate field exists beside the audio listener, but it is a bare declaration.

The existing window also has the wrong boundaries for a number someone would read. It opens at startTime on the first frame, and startTime can have been set earlier by an audio buffer. If audio runs for ten seconds before video starts, the first frame finds a window that is already ten seconds old and closes it at once with a count of one. The window fields also live inside the anonymous listener, where reset does not clear them, so a restarted stream would inherit a window from the previous one.

I move the window into the module itself and feed it from both callbacks through one small method, countEncoded, which takes a byte size and a number of frames. Audio passes zero frames and video passes one. That gives a single window with a single time span, so the frame rate and the bitrate always describe the same second. Two getters then expose the results as whole numbers, and the unused bitrate field finally gets a purpose.

Pushing the figures through the status callback is the other obvious route, and I reject it. DeliverThread holds a MagicModule.IStatusCallback too, and any class that implements that interface would have to grow a new method. Polling a getter leaves existing callers alone. I also leave sentBytes as it is: making it include video would quietly change what an existing field means, so the window keeps its own byte counter.

The buffer that opens a window only marks its start and is not counted. Take video alone at one frame every 50 ms, 12500 bytes each, with the first frame at time t. Under the present lines frameSend reaches 21 at t+1000, is set to 0, and no caller learns anything. Under the new lines the frames from t+50 to t+1000 are counted, which is 20 frames and 250000 bytes over 1000 ms, so the getters give 20 frames per second and 2000 kbit/s.

Windows rarely close on exactly 1000 ms, so I divide by the real span and do not report the raw count. With a frame every 33 ms the window closes at t+1023 after 31 counted frames. Reporting 31 would overstate it; 31 * 1000 / 1023 rounds to 30, which is right. For the bitrate, bits divided by milliseconds is already kbit/s, so no further scaling is needed, and the byte counter is a long so the multiplication by eight has ample room.

Stalls matter most, because a frozen figure would look healthy exactly when the stream is not. While audio still flows it keeps the window moving, so a video stall shows up as zero frames in the next full window. If neither kind of buffer arrives, no window closes, so the getters themselves check the age and return 0 once the window is 2000 ms old. The first buffer after such a gap opens a fresh window and clears the old figures, so a long pause neither dilutes the next reading nor brings the old one back. The cost is that a source whose buffers come more than a second apart may read zero, which I accept for live video.

The window still uses System.currentTimeMillis, like the code around it, and that clock can be set back. A negative span would otherwise freeze the measurement until the clock caught up, so countEncoded treats it like a stale window and starts again. In reset the window is cleared alongside sentBytes and startTime, which means zero is read straight away and not two seconds later.

Audio and video callbacks probably arrive on different threads, and an app would most likely poll from a third. The counting, clearing and reading methods are therefore synchronized on the module. None of them calls out to other objects that could take a lock, so holding the monitor briefly carries little risk. The figures describe what is encoded and queued for delivery, not what a server has received, and the comments on the getters should say so.

Tests should pin down the two examples above, with 20 frames at 50 ms giving 20 and 2000 and the 33 ms case giving 30. They should also check that audio adds to the bitrate without adding frames, that both values are 0 before a first full window and right after reset, and that they fall to 0 after 2000 ms of silence. Buffers should still reach the delivery queue with the same contents and timestamps, since counting only looks at their size.

@@ -332,6 +332,7 @@
         sentBytes = 0;
         startTime = 0;
         elapsed = 0;
+        restartRates(0);
 
         if(null != audioEncoder)
         {
@@ -474,7 +475,65 @@
         }
     }
 
-   private int bitrate;
+    // A measuring window closes after one second; one this old means that data has stalled.
+    private static final long RATE_WINDOW_MS = 1000;
+    private static final long RATE_STALE_MS = 2000;
+
+    // Results of the last full window, then the counters of the open one. Guarded by this.
+    private int bitrate;
+    private int encodedFps;
+    private long startWindowTime = 0;
+    private long windowBytes = 0;
+    private int frameSend = 0;
+
+    /**
+     * Video frames per second queued for delivery; 0 before the first full window or on a stall.
+     */
+    public synchronized int getEncodedFps()
+    {
+        return System.currentTimeMillis() - startWindowTime < RATE_STALE_MS ? encodedFps : 0;
+    }
+
+    /**
+     * Audio plus video kbit/s queued for delivery; 0 before the first full window or on a stall.
+     */
+    public synchronized int getEncodedBitrate()
+    {
+        return System.currentTimeMillis() - startWindowTime < RATE_STALE_MS ? bitrate : 0;
+    }
+
+    private synchronized void restartRates(long windowStart)
+    {
+        startWindowTime = windowStart;
+        windowBytes = 0;
+        frameSend = 0;
+        bitrate = 0;
+        encodedFps = 0;
+    }
+
+    private synchronized void countEncoded(int size, int frames)
+    {
+        long now = System.currentTimeMillis();
+        long span = now - startWindowTime;
+        // First buffer, a long gap or a clock set back: this buffer only opens a new window.
+        if(span < 0 || span >= RATE_STALE_MS)
+        {
+            restartRates(now);
+            return;
+        }
+
+        windowBytes += size;
+        frameSend += frames;
+        if(span >= RATE_WINDOW_MS)
+        {
+            int fps = Math.round(frameSend * 1000f / span);
+            // Bits per millisecond equal kbit/s.
+            int kbps = (int) (windowBytes * 8 / span);
+            restartRates(now);
+            encodedFps = fps;
+            bitrate = kbps;
+        }
+    }
 
    private AudioAACEncoder.AudioClient audioListener = new AudioAACEncoder.AudioClient() {
        @Override
@@ -502,6 +561,7 @@
 
                // sentBytes counts audio bytes only; the video path does not add to it.
                sentBytes += size;
+               countEncoded(size, 0);
 
            }
 
@@ -548,25 +608,7 @@
                     elapsed = dwNow - startTime;
                 }
 
-                if(startWindowTime == 0)
-                {
-                    startWindowTime = startTime;
-                }
-
-
-                frameSend++;
-                dwNow = System.currentTimeMillis();
-
-
-                // frameSend counts frames in 1-second windows. If a window starts at t, a frame at
-                // t+1000 or later resets the count and starts the next window.
-                if(startWindowTime != 0 && dwNow - startWindowTime >= 1000)
-                {
-
-                    frameSend = 0;
-
-                    startWindowTime = dwNow;
-                }
+                countEncoded(size, 1);
 
 
                 byte[] buffer = new byte[size];
@@ -589,9 +631,6 @@
             }
         }
 
-        // These window fields live in the anonymous class, so reset does not clear them.
-        long startWindowTime = 0;
-        int frameSend = 0;
     };
 
     public static final int LEVEL_1 = 1;
